When the UDP heartbeat object cannot be set up, for example because the server name does not resolve or the socket cannot be opened, the constructor logs only the bare exception message and carries on. Every later heartbeat then fails on a null socket, and each failure is logged as an unexplained error. A server that simply does not answer within the wait window is also reported as an error with a full stack trace on every cycle. The logs should say what actually went wrong, for which device and server, and should treat a missed reply as routine.

The constructor does all of its setup inside one try block: it resolves the server, derives the key, builds the packet bytes, opens the DatagramSocket and builds the send packet. Everything ends in one catch (Exception e), which logs e.getMessage() with the stack trace and swallows it. The object is still returned and the service goes on to call sendUdpSocket on it. Nothing records that setup failed or why.

In sendUdpSocket the first statement inside the try is client.send(sendPacket). If setup failed before the socket or packet was assigned, client or sendPacket is still null. That send throws a NullPointerException, which lands in the same kind of catch (Exception e) that logs e.getMessage(). For a NullPointerException that message is usually empty or says nothing about the real cause. The service calls sendUdpSocket repeatedly, so each heartbeat produces an error-level entry with a stack trace pointing at client.send, while the real cause appeared once, much earlier, as a bare message with no device attached.

Timeouts are the other noisy case. The comment above setSoTimeout already says that receive throws when nothing arrives within 10 seconds and that the catch only logs it. A server that has nothing to say is normal for a heartbeat protocol. Yet each silent cycle is logged through Log.e with the exception's own message and a stack trace, with the same tag and level as a real network failure. Someone reading the log cannot tell "server quiet" from "socket broken".

I want setup failures named by cause and remembered, and sendUdpSocket to report that it is not ready instead of crashing into a NullPointerException. I also want the send and receive path to separate a missed reply, an I/O failure and anything else. The constructor gets separate catches for UnknownHostException, meaning the server name in Constants.UDP_SERVER_IP did not resolve, and for SocketException, meaning the socket could not be opened. A final catch for everything else covers key derivation, hex decoding, an unusable port, or a platform refusal such as network work on the wrong thread. Each one stores a short description in a new private field, initError, and logs it with the device id. UnknownHostException is not a SocketException, so these two catches do not shadow each other, and the generic catch comes last.

sendUdpSocket then checks client and sendPacket before touching the network. If either is null, it logs a warning naming the device and the stored initError, and returns. It still returns nothing and throws nothing, as today. The heartbeat loop in the service sees no difference apart from the log. The listener is still never called in that case, exactly as it is not called today when the NullPointerException is caught.

I considered having the constructor rethrow so callers learn about the failure at once. The service and the test both construct the object inline, and the test uses new UdpApiAwake(null, listener, device)::sendUdpSocket. A throwing constructor would change what they get and would need handling at every construction site. Keeping the object alive and making it explain itself changes no caller.

In the send path, the catch becomes three. SocketTimeoutException is logged at warning level with the device id and the 10-second window, and without a stack trace, because it is expected. Any other IOException is an error, logged with the device and the target address and port from sendPacket, which the guard ensures is non-null there. A final catch (Exception e) stays for anything else, such as a RuntimeException from listener.ActionSucc, so nothing new can escape to the caller. The order matters: SocketTimeoutException is an IOException, so it has to come first. The comment about the timeout is updated to match.

The device id is needed in messages built in places where udpDevice itself might be null. If a caller passed null, the constructor's catch would have to dereference it while already handling the NullPointerException that caused the failure. A small private helper, describeDevice, returns the id or "unknown". I use it in the new messages and leave the existing first log line in sendUdpSocket as it is.

Take a device "d1" whose server name does not resolve. Today the constructor logs something like the resolver's message, and each sendUdpSocket call logs an error with a NullPointerException trace at client.send. With the change, the constructor logs "cannot resolve udp server " followed by the configured name, for device d1. Each call logs "skip udp heartbeat for device d1, socket not ready: cannot resolve udp server ..." and returns. Now take a server that stays silent. Today each cycle is an error with a trace. Now each cycle is a single warning line, "no udp reply for device d1 within 10s". A reply of "1" still reaches listener.ActionSucc unchanged, and a reply of anything else is still ignored.

A test should pin down three things. First, constructing with a device whose server cannot be reached and then calling sendUdpSocket returns normally without calling the listener. Second, a silent server leads to a return after the timeout with no listener call. Third, a reply of "1" still calls ActionSucc with "1". The packet contents, the key derivation and the port are untouched, so nothing the server depends on changes.

@@ -14,15 +14,21 @@
 import com.altevel.app.util.SecretUtil;
 import com.altevel.app.util.StringUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UdpApiAwake {
 	private DatagramSocket client;
 	private DatagramPacket sendPacket, recvPacket;
 	private String sReturn;
 	private UdpDeviceMsg udpDevice;
+	/** Why the constructor could not prepare the socket or packet; null when setup succeeded. */
+	private String initError;
 	
 	private static final String UDP_HAVEDATA = "1";
 
@@ -78,18 +84,29 @@
 			sendPacket = new DatagramPacket(packetData, packetData.length, host,
 					Constants.udp_server_port);
 
+		} catch (UnknownHostException e) {
+			initError = "cannot resolve udp server " + Constants.UDP_SERVER_IP;
+			Log.e(CommuniateAlarmService.LOGTAG, initError + " for device " + describeDevice(), e);
+		} catch (SocketException e) {
+			initError = "cannot open udp socket: " + e.getMessage();
+			Log.e(CommuniateAlarmService.LOGTAG, initError + " for device " + describeDevice(), e);
 		} catch (Exception e) {
-			Log.e(CommuniateAlarmService.LOGTAG, e.getMessage(), e);
-
+			initError = "cannot prepare udp heartbeat: " + e;
+			Log.e(CommuniateAlarmService.LOGTAG, initError + " for device " + describeDevice(), e);
 		}
 	}
 
 	public void sendUdpSocket() {
 		Log.i(CommuniateAlarmService.LOGTAG, "send deviceid is " + udpDevice.deviceId + "  thread id is " + Thread.currentThread().getId());
+		if (client == null || sendPacket == null) {
+			Log.w(CommuniateAlarmService.LOGTAG, "skip udp heartbeat for device " + describeDevice()
+					+ ", socket not ready: " + initError);
+			return;
+		}
 		try {
 			client.send(sendPacket);
 			// The timeout has to be set before receive; with no reply in 10 seconds receive
-			// throws, and the catch only logs it.
+			// throws SocketTimeoutException, which is logged as a missed reply, not an error.
 			client.setSoTimeout(10 * 1000);
 			client.receive(recvPacket);
 			
@@ -102,11 +119,20 @@
 					listener.ActionSucc(sReturn);
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			Log.w(CommuniateAlarmService.LOGTAG, "no udp reply for device " + describeDevice() + " within 10s");
+		} catch (IOException e) {
+			Log.e(CommuniateAlarmService.LOGTAG, "udp heartbeat failed for device " + describeDevice()
+					+ " to " + sendPacket.getAddress() + ":" + sendPacket.getPort(), e);
 		} catch (Exception e) {
-			Log.e(CommuniateAlarmService.LOGTAG, e.getMessage(), e);
-			
+			Log.e(CommuniateAlarmService.LOGTAG, "unexpected error in udp heartbeat for device " + describeDevice(), e);
 		}
 
+	}
+
+	/** Device id for log messages, safe to call even when no device was given. */
+	private String describeDevice() {
+		return udpDevice == null ? "unknown" : udpDevice.deviceId;
 	}
 
 	/** Closes the heartbeat socket; called when the service replaces or drops this object. */
